The numbers passed to a button are hard to use correctly. How an icon state maps to its blink-on and blink-off slot is explained only in comments, so callers must do the sums themselves. Callers should be able to get a slot from a state and a blink form, and go back again, with out-of-range numbers refused. The interface also wrongly says element ids are clear of the slot range, describes the first argument of setImage as an id, and mislabels all three arguments of setItemOffset. Correct those descriptions. Existing constant values and calls must keep working.

The button contract passes all its slots and ids as plain ints, and two different numberings travel through it. One is the icon slot, which combines a state such as ICON_FOCUSED with a plain, blink-on or blink-off form. The other is the element id, which names a part of the button such as TEXT1. The compiler cannot tell them apart, so the names and comments here are the only guide a caller has, and several of them are missing or wrong.

The slot layout is regular. The four states take 0 to 3, each blink-on slot is the plain slot plus 4, and each blink-off slot is the plain slot plus 8. Today that rule exists only as two comments and eight separate literals. There is no name for the 4 or the 8, and nothing works out a slot from its parts. Code that holds a state in a variable and wants its blink-on form has to write the addition itself, with a bare number.

The clearest mistake is the comment on the element ids. It says they start at 0x0A, clear of the icon slot range. 0x0A is 10, and ICON_FOCUSED_BLINKOFF is also 10, while ICON_SIZE is 12, so 10 and 11 are both valid slots. The ranges overlap, and a reader who trusts the comment may believe that a mix-up would show itself as an out-of-range number. For TEXT1 and TEXT2 it would not.

I cannot solve that by moving the element ids. Callers already pass the literals 10 and 11 to setTransparentText, setTextRollMode and setBlinkMode, so new values would break them without any compile error. Moving the slots is no better, since setImage is called with a literal 1 for the selected state. The values therefore stay, and the comment has to say that the overlap exists and that the two kinds of number must not be exchanged.

setImage adds to the confusion. Its first parameter is called elementId and is described as an id identifying the icon, which invites someone to pass the element id of the icon part. The implementing button calls that same parameter iconState, and the call with 1 for the selected image fits that reading. I rename it to iconSlot and state its range, 0 to ICON_SIZE - 1. Java matches arguments by position, so neither the implementer nor any caller notices the rename.

setItemOffset is wrong in the same way. It declares defaultOffsetX, defaultOffsetY and a third argument named unknown, whereas the implementing button takes type, xOffs and yOffs. Someone following the interface would put a horizontal offset where the element belongs and shift both offsets by one place. The other methods of that button use type for the element id, so I take the first argument to be one here too and name the three elementId, offsetX and offsetY. I leave the toolbar sentence above the tags alone, because it describes where the offset is used and not the order of the arguments.

For the slot arithmetic I first name the pieces. ICON_STATES is 4, and ICON_PLAIN, ICON_BLINKON and ICON_BLINKOFF are the first slots of the three groups: 0, 4 and 8. The eight blink constants and ICON_SIZE are then written in terms of these, so the layout is stated once. ICON_FOCUSED_BLINKON becomes ICON_BLINKON + ICON_FOCUSED, which is 4 + 2 and still 6, and ICON_SIZE becomes ICON_BLINKOFF + ICON_STATES, which is 8 + 4 and still 12.

It matters that these remain compile-time constants. An interface field initialised from other constant ints by addition or multiplication is still a constant expression, so it can serve as a case label and is still inlined into callers. The implementing button uses at least one constant of this interface as a case label, so turning any of them into a method result would be risky. The sums I use do not have that problem.

The conversion itself needs a home. Declaring new methods on the interface would force every implementer to supply them, and the existing button class would stop compiling. The arithmetic also has nothing to do with a particular button instance. A small nested class with static methods avoids both problems, sits beside the numbers it interprets, and asks nothing new of implementers. I avoid default methods as well, since this code base probably targets an older Java level, which still has to be checked.

IconSlot offers three operations. The method of takes a state and a group and returns their sum, getState returns the slot modulo ICON_STATES, and getGroup returns the slot minus that remainder. For a state variable holding 2, the caller today writes 2 + 4 to reach 6. With the new class IconSlot.of(2, ICON_BLINKON) gives 6, getState(6) gives 2 and getGroup(6) gives 4, which is ICON_BLINKON again.

Bad input should fail at the conversion instead of producing a believable wrong slot. Without a check, state 5 in the blink-on group would give 9, which is ICON_SELECTED_BLINKOFF, a perfectly valid but unrelated slot. So of rejects any state outside 0 to 3 and any group other than the three named ones. The reverse methods reject anything below 0 or from ICON_SIZE upward. All of them throw IllegalArgumentException with the offending number in the message.

The check has a limit that I want to be plain about. If someone passes TEXT1 to getState, the value is 10, and 10 is a legal slot, so the answer is 2 with group 8. No range check can detect that while the numberings overlap. Passing TEXT1 as a state to of does fail, because 10 is not below 4. The corrected comment has to cover the remaining case.

Nothing at run time changes for existing code, because setImage gains no validation here; its behaviour belongs to the implementer. Code that currently adds 4 or 8 by hand goes on working and can switch to the named form whenever it is next touched. The helper that sets images on a button from a root image name is probably a good candidate, but that needs checking separately.

A test should pin the literal values first: the twelve slots as 0 to 11 and ICON_SIZE as 12, since callers depend on the numbers themselves. Next it should loop over every slot and assert that of(getState(slot), getGroup(slot)) returns the same slot. Finally it should confirm that states -1 and 4, group 5, and slots -1 and 12 are all refused. An assertion that TEXT1 equals ICON_FOCUSED_BLINKOFF would also be useful, because it records the overlap as a known fact.

@@ -14,29 +14,42 @@
     public final static int ICON_DISABLED = 3;
 
     /**
+     * Number of icon states, which is also the number of slots in each group.
+     */
+    public final static int ICON_STATES = 4;
+
+    /**
+     * First slot of each group; a slot is the first slot of its group plus the icon state.
+     */
+    public final static int ICON_PLAIN = 0;
+    public final static int ICON_BLINKON = ICON_STATES;
+    public final static int ICON_BLINKOFF = 2 * ICON_STATES;
+
+    /**
      * Each blink-on slot is its plain slot plus 4, for example ICON_FOCUSED 2 gives 6.
      */
-    public final static int ICON_NORMAL_BLINKON = 4;
-    public final static int ICON_SELECTED_BLINKON = 5;
-    public final static int ICON_FOCUSED_BLINKON = 6;
-    public final static int ICON_DISABLED_BLINKON = 7;
+    public final static int ICON_NORMAL_BLINKON = ICON_BLINKON + ICON_NORMAL;
+    public final static int ICON_SELECTED_BLINKON = ICON_BLINKON + ICON_SELECTED;
+    public final static int ICON_FOCUSED_BLINKON = ICON_BLINKON + ICON_FOCUSED;
+    public final static int ICON_DISABLED_BLINKON = ICON_BLINKON + ICON_DISABLED;
 
     /**
      * Each blink-off slot is its plain slot plus 8, for example ICON_DISABLED 3 gives 11.
      */
-    public final static int ICON_NORMAL_BLINKOFF = 8;
-    public final static int ICON_SELECTED_BLINKOFF = 9;
-    public final static int ICON_FOCUSED_BLINKOFF = 10;
-    public final static int ICON_DISABLED_BLINKOFF = 11;
+    public final static int ICON_NORMAL_BLINKOFF = ICON_BLINKOFF + ICON_NORMAL;
+    public final static int ICON_SELECTED_BLINKOFF = ICON_BLINKOFF + ICON_SELECTED;
+    public final static int ICON_FOCUSED_BLINKOFF = ICON_BLINKOFF + ICON_FOCUSED;
+    public final static int ICON_DISABLED_BLINKOFF = ICON_BLINKOFF + ICON_DISABLED;
 
     /**
      * Number of icon slots; a valid slot index is 0 to ICON_SIZE - 1.
      */
-    public final static int ICON_SIZE = 12;
+    public final static int ICON_SIZE = ICON_BLINKOFF + ICON_STATES;
 	
 	/**
-	 * Element ids for the parts of a button, as passed to the elementId methods; they start at
-	 * 0x0A, clear of the icon slot range.
+	 * Element ids for the parts of a button, as passed to the elementId methods. They are a
+	 * numbering of their own: TEXT1 and TEXT2 have the same values as the last two icon slots, so
+	 * an element id must not be passed where an icon slot is expected, nor the other way round.
 	 */
 	public final static int TEXT1 = 0x0A;
 
@@ -49,13 +62,14 @@
 	/**
 	 * Sets the icon.
 	 * 
-	 * @param elementId
-	 *            id identifying icon
+	 * @param iconSlot
+	 *            icon slot to set, 0 to ICON_SIZE - 1, not an element id; IconSlot
+	 *            works it out from a state and a group
 	 * @param icon
 	 *            button icon
 	 * @return returns decorated icon
 	 */
-	public IDecoratedImage setImage(int elementId, BmgImage icon);
+	public IDecoratedImage setImage(int iconSlot, BmgImage icon);
 
 	/**
 	 * Sets blinking.
@@ -119,11 +133,14 @@
 	 * be drawn in the first toolbar within the entrypanel. All elements in the
 	 * toolbar will be drawn with the given offset.
 	 * 
-	 * @param defaultOffsetX
-	 * @param defaultOffsetY
-	 * @param unknown
+	 * @param elementId
+	 *            id identifying button element
+	 * @param offsetX
+	 *            horizontal offset
+	 * @param offsetY
+	 *            vertical offset
 	 */
-	public void setItemOffset(int defaultOffsetX, int defaultOffsetY, int unknown);
+	public void setItemOffset(int elementId, int offsetX, int offsetY);
 
 	/**
 	 * Returns text of button.
@@ -134,4 +151,49 @@
 	 */
 	public String getText(int elementId);
 
+	/**
+	 * Converts between an icon slot and its two parts: the state, ICON_NORMAL to ICON_DISABLED,
+	 * and the group, which is ICON_PLAIN, ICON_BLINKON or ICON_BLINKOFF.
+	 */
+	public final static class IconSlot {
+
+		private IconSlot() {
+		}
+
+		/**
+		 * Returns the icon slot of the given state in the given group.
+		 */
+		public static int of(int state, int group) {
+			if (state < 0 || state >= ICON_STATES) {
+				throw new IllegalArgumentException("Invalid icon state: " + state);
+			}
+			if (group != ICON_PLAIN && group != ICON_BLINKON && group != ICON_BLINKOFF) {
+				throw new IllegalArgumentException("Invalid icon group: " + group);
+			}
+			return group + state;
+		}
+
+		/**
+		 * Returns the state of the given icon slot.
+		 */
+		public static int getState(int iconSlot) {
+			checkSlot(iconSlot);
+			return iconSlot % ICON_STATES;
+		}
+
+		/**
+		 * Returns the group of the given icon slot.
+		 */
+		public static int getGroup(int iconSlot) {
+			checkSlot(iconSlot);
+			return iconSlot - iconSlot % ICON_STATES;
+		}
+
+		private static void checkSlot(int iconSlot) {
+			if (iconSlot < 0 || iconSlot >= ICON_SIZE) {
+				throw new IllegalArgumentException("Invalid icon slot: " + iconSlot);
+			}
+		}
+	}
+
 }
